The image adapter can only show images and report taps on them or on their delete icon. A screen that lets the user build a list of pictures has nowhere in the list itself to offer "add another image". It has to put a separate button outside the grid, and it has no way to stop offering more once a cap is reached. I want the adapter to optionally show an add tile after the last image, with a caller-chosen icon and tap callback. The tile should disappear once an optional maximum number of images is reached. Screens that don't ask for the tile must behave exactly as they do today.

Right now the adapter is a straight mirror of the caller's list. getItemCount returns imagePaths.size(), and every position is bound by handing imagePaths.get(position) to Glide. The row also gets a delete icon whose visibility follows clickListener, plus optional click handlers. Every row is an image row. Nothing in the adapter can represent an entry that is not a path. A caller that wants an "add more" affordance inside the grid has two bad options: put a fake path into its own list, which Glide would then fail to load and show as loadpicture_icon, or build the button elsewhere.

The cleanest fit is a second view type for one trailing tile. The tile lives at the position right after the last image, so every existing image keeps its index. The positions reported to onDeleteClick and onItemClick stay the same, and so do the indices the caller uses to edit its list. I avoid a leading tile for that reason: it would shift every reported position by one and break callers that index their list directly.

For the API, the tile needs an icon and a callback. I don't want to invent a drawable the module may not have, so the caller passes the icon resource together with the listener in one setter. A new AddClickListener interface has a no-argument onAddClick, because the tile has no meaningful position for the caller. Passing a null listener removes the tile. A second setter takes a maximum image count, where zero or less means no limit. Both setters call notifyDataSetChanged. Unlike the existing listener setters, they change the item count, and the RecyclerView must learn about that immediately.

The decision whether the tile exists goes in one private helper, showsAddTile. It returns true when addClickListener is non-null and either maxCount is at most zero or imagePaths.size() is below maxCount. getItemCount adds one when the helper says so. getItemViewType returns the add type exactly when position equals imagePaths.size(). That can only happen when the tile is counted, because image positions always run below the list size. The image type is 0, the same value the base class returns by default. For adapters without the tile, nothing about view types changes.

Binding the tile reuses item_select_image, so onCreateViewHolder needs no branch. The image view shows addIconRes via setImageResource, the delete icon is set to GONE, and a click on the image calls onAddClick. The listener is read inside the click handler, so a listener removed later is not called. The early return keeps the rest of onBindViewHolder, the Glide load and the position-capturing handlers, for real images only. Because the tile has its own view type, RecyclerView pools it separately. An add-tile holder never gets recycled into an image row, so its click handler cannot leak onto an image and trigger onAddClick. The same separation means a Glide request from an image row never lands on the tile.

An example with three paths in the list: today getItemCount is 3 and positions 0 to 2 are images. After setAddClickListener with maxCount left at 0, getItemCount is 4. Positions 0 to 2 bind exactly as before, and position 3 shows the icon and reports onAddClick. If setMaxCount(3) is then called, showsAddTile is false because 3 is not below 3. The count drops back to 3 and no tile appears. With maxCount 5 and the same three paths, the count is 4 again.

One edge needs care. The list is the caller's own live list, so the tile can appear or vanish as a side effect of the caller's edits. Say the caller adds a fourth path with a limit of 4 and calls only notifyItemInserted(3). The real count stays at 4, because the tile vanishes as the image arrives, while RecyclerView expects 5. I don't try to infer the caller's edits inside the adapter. Instead, the Javadoc of setMaxCount says to call notifyDataSetChanged after edits that reach or leave the limit. Without a limit the tile is always last, and ordinary insert and remove notifications stay correct because the image positions are unchanged.

Both existing screens build adapters over the photos and selected lists. They set only the item or delete listener, never the new ones. For them addClickListener stays null, showsAddTile is false, the count is imagePaths.size() and every view type is the image type, so their behaviour is unchanged. The class comment about the two listeners that report positions stays true, since the new listener reports none. The bind-time caveats in the existing comments still describe the image rows accurately.

A test should check the count and the view type at the boundary: size with no listener, size plus one with a listener, and size again once size equals maxCount. It should also check that a maxCount of 0 or a negative one means no limit, that getItemViewType(size) is the add type only while the tile is shown, and that binding the last position calls onAddClick on a click. Delete and item clicks on image rows should still report their original indices.

@@ -25,6 +25,14 @@
 
     private DeleteClickListener clickListener;
     private ItemClickListener itemClickListener;
+    private AddClickListener addClickListener;
+    /** Drawable shown on the trailing add tile. */
+    private int addIconRes;
+    /** Largest number of images before the add tile is hidden; 0 or less means no limit. */
+    private int maxCount;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private Context context;
     /**
      * This is the list passed to the constructor, not a copy, so getItemCount and binding always
@@ -44,6 +52,34 @@
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
     }
+    /**
+     * Shows a tile after the last image, drawn with iconRes, that reports taps to the listener.
+     * Image positions are not shifted by the tile. Passing a null listener removes the tile.
+     */
+    public void setAddClickListener(int iconRes, AddClickListener listener){
+        this.addIconRes=iconRes;
+        this.addClickListener=listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Hides the add tile once the list holds maxCount images; 0 or less means no limit. Because
+     * the tile comes and goes with the list size, call notifyDataSetChanged after edits that reach
+     * or leave the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile(){
+        return addClickListener!=null && (maxCount<=0 || imagePaths.size()<maxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Image positions always lie below the list size, so only the add tile can sit at it.
+        return position==imagePaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
 
     @NonNull
     @Override
@@ -57,6 +93,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (getItemViewType(position)==VIEW_TYPE_ADD){
+            // The add tile reuses the item layout: the icon replaces the image and the delete icon
+            // is hidden. Its own view type keeps this handler off recycled image rows.
+            viewHolder.imageView.setImageResource(addIconRes);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(v -> {
+                if (addClickListener!=null){
+                    addClickListener.onAddClick();
+                }
+            });
+            return;
+        }
 
         // Each entry is handed to Glide as is. If a load fails, loadpicture_icon stays in place of
         // the image.
@@ -84,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        return imagePaths.size() + (showsAddTile() ? 1 : 0);
     }
 
     /**
@@ -110,4 +158,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface AddClickListener {
+        void onAddClick();
+    }
 }
